The data object turns a null Integer into 0 for the work order, vrsta, nosilec opravila and status ids. Afterwards nobody can tell whether a value was never given or really was 0. A new service task with no work order yet looks the same as one with id 0. Callers need a way to ask whether each id was supplied, and that answer has to survive parceling.

Today the public constructor takes boxed Integers. For each one it copies the value into a primitive int field only when the argument is not null. A null argument therefore leaves the field at its default of 0. The constructor's own comment admits the consequence: a getter returning 0 cannot tell a missing value from a real 0. The fragment's collectData builds this object, probably with null for ids that are not chosen yet. The activity that receives it then only sees zeros. For a work order id or a status id, 0 may well be a legitimate value, so the information is genuinely lost at construction time.

I want to keep every getter exactly as it is, since callers rely on getWorkOrderId and the others returning 0 for a missing value. Switching the fields to Integer and returning null would break that. So would storing a sentinel such as -1. My plan is to record presence separately. A single int mask holds one bit per Integer id. The constructor computes it from whether each argument was null, and four boolean methods report the bits. The strings need no such treatment because they already stay null when missing. A mask is cheaper and simpler to parcel than four separate booleans.

The mask has to travel through the Parcel, or an object rebuilt by CREATOR would claim nothing was supplied. I write it as one more int after statusID in writeToParcel and read it in the same position in the private Parcel constructor. This keeps the write and read sequences mirrored, as the comments demand. The comment listing the order becomes string, int, int, int, string, int, int, and I update it. I also rewrite the constructor comment so it no longer implies the distinction is impossible. The parcel is only ever read back by this class's own CREATOR, so no external format depends on the old layout.

One subtlety: the constructor parameters shadow the fields. The mask expression must use the unqualified names, which refer to the Integer parameters, and it must be computed independently of the field assignments. A test should build an object, parcel it, unparcel it and check both getters and presence methods. Nulls must still give 0 from getters and false from the presence methods. An explicit 0 must give 0 and true.

For example, new InfoFragmentData("X", null, 3, null, "opis", 0) today gives getWorkOrderId 0 and getStatusID 0, indistinguishable from each other. With the mask, the getters still return 0 and 0. The work order presence check returns false, the status presence check returns true, and the vrsta check returns true while the nosilec opravila check returns false. After a round trip through a Parcel all of these answers are the same.

@@ -17,10 +17,17 @@
     private int nosilecOpravilaID;
     private String opisDel;
     private int statusID;
+    private int suppliedIds;
+
+    private static final int HAS_WORK_ORDER_ID = 1;
+    private static final int HAS_VRSTA_ID = 1 << 1;
+    private static final int HAS_NOSILEC_OPRAVILA_ID = 1 << 2;
+    private static final int HAS_STATUS_ID = 1 << 3;
 
     /**
-     * Null Integer arguments leave their int fields at 0 and null strings leave their fields null,
-     * so a getter returning 0 cannot tell a missing value from a real 0.
+     * Null Integer arguments leave their int fields at 0 and null strings leave their fields null.
+     * A getter returning 0 cannot tell a missing value from a real 0 on its own; the has methods
+     * report whether each Integer argument was supplied.
      */
     public InfoFragmentData(String naziv, Integer workOrderId, Integer vrstaID,
                             Integer nosilecOpravilaID, String opisDel, Integer statusID){
@@ -42,6 +49,26 @@
         if (statusID != null){
             this.statusID = statusID;
         }
+        suppliedIds = (workOrderId != null ? HAS_WORK_ORDER_ID : 0)
+                | (vrstaID != null ? HAS_VRSTA_ID : 0)
+                | (nosilecOpravilaID != null ? HAS_NOSILEC_OPRAVILA_ID : 0)
+                | (statusID != null ? HAS_STATUS_ID : 0);
+    }
+
+    public boolean hasWorkOrderId() {
+        return (suppliedIds & HAS_WORK_ORDER_ID) != 0;
+    }
+
+    public boolean hasVrstaID() {
+        return (suppliedIds & HAS_VRSTA_ID) != 0;
+    }
+
+    public boolean hasNosilecOpravilaID() {
+        return (suppliedIds & HAS_NOSILEC_OPRAVILA_ID) != 0;
+    }
+
+    public boolean hasStatusID() {
+        return (suppliedIds & HAS_STATUS_ID) != 0;
     }
 
     public String getNaziv() {
@@ -73,8 +100,9 @@
     }
 
     /**
-     * The order is string, int, int, int, string, int. The Parcel constructor must read in exactly
-     * this order because a Parcel stores values by position, not by name.
+     * The order is string, int, int, int, string, int, int; the last int is the mask of supplied ids.
+     * The Parcel constructor must read in exactly this order because a Parcel stores values by
+     * position, not by name.
      */
     public void writeToParcel(Parcel out, int flags){
         out.writeString(naziv);
@@ -83,6 +111,7 @@
         out.writeInt(nosilecOpravilaID);
         out.writeString(opisDel);
         out.writeInt(statusID);
+        out.writeInt(suppliedIds);
     }
 
     public static final Parcelable.Creator<InfoFragmentData> CREATOR
@@ -106,5 +135,6 @@
         nosilecOpravilaID = in.readInt();
         opisDel = in.readString();
         statusID = in.readInt();
+        suppliedIds = in.readInt();
     }
 }
